Filling in the points payment request is clumsy. Each of its eleven values needs its own statement on a named variable, so a request cannot be written as one expression, and it is hard to tell at a glance whether any value has been forgotten. The warnings about which amounts must be filled separately sit on private fields, away from the calls they concern. We want to be able to fill the request in a single readable statement, with that guidance on the calls themselves. Existing callers must keep compiling unchanged, and the stored values must stay the same.

PayPointBalanceRequestBean is a plain carrier: eleven private String fields, each with a setter that stores its argument and returns nothing. Because the setters are void, the only way to fill a request is to declare a variable and then repeat its name once per value. That is the old JavaBean style, and it is awkward here because the whole purpose of the object is to be filled once and then sent.

The awkwardness matters more for this request than the line count suggests. It carries four amounts that belong to one payment: usePoint, exchangeMoney, useMoney and actualMoney. The comment above useMoney already says that none of them is derived from the others and that the caller must fill each one. When they are set by separate statements, other code can drift in between them, and a missing amount is simply a field that stays null with nothing to draw the eye.

I know that the paying screen fills this bean with one call per value: user, province, type and good in some statements, the amounts, price, activity flag and VIP type in others. It ignores any result, since there is none today. So whatever I do has to leave plain calls such as bean.setUsePoint(mUsePoint) valid as they stand.

The smallest answer is to have every setter return the bean itself. A Java statement may discard the value of a method call, so the existing style compiles as before, while new code can chain the calls. The assignment inside each setter does not change, so the same argument ends up in the same field. I want this on all eleven setters, because one void setter in the middle of a chain would break it, and a caller would have to remember which one it is.

I considered a constructor taking all the values. With eleven String parameters the compiler could not notice exchangeMoney and useMoney being swapped, and the call would be a row of unlabelled arguments. Grouping only the four amounts into one method has the same weakness on a smaller scale. Named setters keep the label beside each value, which is exactly what makes the present calls legible, so I would rather keep that and drop only the repeated variable.

A separate builder class is the other obvious candidate. It would need a second copy of every field and a step to transfer them, and the result would still be a mutable bean with public setters. Here the bean has no checks to run at the end of building, so the extra type would bring no guarantee. It would also be one more place to update whenever the service gains a value. Returning this gives the same reading experience without that duplication.

An example makes the difference concrete. Take usePoint "500", exchangeMoney "5.00", useMoney "0" and actualMoney "95.00". Under the present lines, new PayPointBalanceRequestBean().setUsePoint("500").setExchangeMoney("5.00") does not compile, because setUsePoint yields void and there is nothing to call setExchangeMoney on. The author has to write four statements against a variable. Under the new lines the same expression compiles, each call hands back the one object, and after all four calls the fields hold "500", "5.00", "0" and "95.00".

The second example is the old style itself. With a variable named bean, bean.setIsOnActivity("true") today stores the text "true" in isOnActivity and produces nothing. Afterwards it stores the same text and produces a reference to bean, which the statement throws away. Calling a setter twice still means that the last value wins, and passing null still stores null. I do not add any check there, because rejecting values is a different decision from making the calls easier to write.

The guidance in the comments should move along with this. The warning about useMoney and actualMoney, and the remark that goodId is the only item identifier, sit on private fields today, where someone completing a chain in an editor is unlikely to meet them. I put them on the setters instead, add a short remark that usePoint and exchangeMoney are likewise independent, and note that the activity flag is passed as text. The class comment gets a complete chain as a model, naming all eleven setters, plus a reminder that a skipped setter leaves null.

The request is turned into parameters by JsonParamsBuilder, as the annotation on the class says. I have not confirmed how it reads the bean, but it probably goes through the fields or the getters. For that reason I add no field and no getter, since either could end up as an extra entry in the payload. Field names and types stay put, and a setter's return type should be of no interest to code that only reads values.

There are two compatibility limits worth stating. In Java the return type is part of the compiled method signature, so classes built against the void setters have to be recompiled. The caller I know of is in the same application, so an ordinary full build should cover that. The other is reflection: some bean tools only recognise setters that return void. It is unlikely that a request bean is populated that way, but a quick search for such use is still worth doing.

Inheritance deserves the same glance. If BaseRequestBean, or some subclass of this bean, declared one of these setters as void, the differing return types would clash. I think that is improbable, and it cannot slip through unnoticed, because the compiler refuses an override with an incompatible return type. Setters that belong to the base class are untouched, so any that exist may not chain back to this type; they can be called separately once the bean is held in a variable.

A test should build one request through a full chain with eleven distinct values and check every getter, which would catch a setter that stores into the wrong field. It should also assert that each setter returns the very same instance and not merely an equal one. A second case can use separate statements and expect identical getter results, so that the old style is pinned as well. If serialisation can be exercised cheaply, comparing the parameters from both styles would settle the remaining question about the builder.

@@ -15,24 +15,34 @@
 /**
  * 积分全额抵用
  * 使用支付服务
+ * <p>
+ * Every setter returns this bean, so a request can be filled in one statement:
+ * <pre>
+ * new PayPointBalanceRequestBean()
+ *         .setUserUUID(userUUID)
+ *         .setProvinceUUID(provinceUUID)
+ *         .setType(type)
+ *         .setGoodId(goodId)
+ *         .setUnivalent(univalent)
+ *         .setVipType(vipType)
+ *         .setIsOnActivity("false")
+ *         .setUsePoint(usePoint)
+ *         .setExchangeMoney(exchangeMoney)
+ *         .setUseMoney("0")
+ *         .setActualMoney(actualMoney);
+ * </pre>
+ * A field whose setter is not called stays null.
  */
 @HttpRequest(builder = JsonParamsBuilder.class, host = "https://api.example/pay-service/pay/directPay/directPay", path = "")
 public class PayPointBalanceRequestBean extends BaseRequestBean {
     private String usePoint;
     private String exchangeMoney;
-    /**
-     * useMoney and actualMoney are separate strings. Nothing here derives one from the other or
-     * from usePoint and exchangeMoney, so the caller must fill each one.
-     */
     private String useMoney;
     private String actualMoney;
     private String userUUID;
     private String type;
     private String provinceUUID;
     private String univalent;
-    /**
-     * goodId is the only item identifier this bean carries.
-     */
     private String goodId;
     private String vipType;
 
@@ -48,32 +58,40 @@
         return isOnActivity;
     }
 
-    public void setIsOnActivity(String isOnActivity) {
+    /**
+     * Takes the flag as text, "true" or "false", as String.valueOf(boolean) writes it.
+     * The text is stored as given.
+     */
+    public PayPointBalanceRequestBean setIsOnActivity(String isOnActivity) {
         this.isOnActivity = isOnActivity;
+        return this;
     }
 
     public String getUserUUID() {
         return userUUID;
     }
 
-    public void setUserUUID(String userUUID) {
+    public PayPointBalanceRequestBean setUserUUID(String userUUID) {
         this.userUUID = userUUID;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public PayPointBalanceRequestBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getProvinceUUID() {
         return provinceUUID;
     }
 
-    public void setProvinceUUID(String provinceUUID) {
+    public PayPointBalanceRequestBean setProvinceUUID(String provinceUUID) {
         this.provinceUUID = provinceUUID;
+        return this;
     }
 
 
@@ -81,55 +99,76 @@
         return usePoint;
     }
 
-    public void setUsePoint(String usePoint) {
+    /**
+     * usePoint and exchangeMoney are separate strings. Neither is worked out from the other, so
+     * the caller must fill both.
+     */
+    public PayPointBalanceRequestBean setUsePoint(String usePoint) {
         this.usePoint = usePoint;
+        return this;
     }
 
     public String getExchangeMoney() {
         return exchangeMoney;
     }
 
-    public void setExchangeMoney(String exchangeMoney) {
+    public PayPointBalanceRequestBean setExchangeMoney(String exchangeMoney) {
         this.exchangeMoney = exchangeMoney;
+        return this;
     }
 
     public String getUseMoney() {
         return useMoney;
     }
 
-    public void setUseMoney(String useMoney) {
+    /**
+     * useMoney and actualMoney are separate strings. Nothing here derives one from the other or
+     * from usePoint and exchangeMoney, so the caller must fill each one.
+     */
+    public PayPointBalanceRequestBean setUseMoney(String useMoney) {
         this.useMoney = useMoney;
+        return this;
     }
 
     public String getActualMoney() {
         return actualMoney;
     }
 
-    public void setActualMoney(String actualMoney) {
+    /**
+     * Must be filled separately from useMoney, see {@link #setUseMoney(String)}.
+     */
+    public PayPointBalanceRequestBean setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
+        return this;
     }
 
     public String getUnivalent() {
         return univalent;
     }
 
-    public void setUnivalent(String univalent) {
+    public PayPointBalanceRequestBean setUnivalent(String univalent) {
         this.univalent = univalent;
+        return this;
     }
 
     public String getGoodId() {
         return goodId;
     }
 
-    public void setGoodId(String goodId) {
+    /**
+     * goodId is the only item identifier this bean carries.
+     */
+    public PayPointBalanceRequestBean setGoodId(String goodId) {
         this.goodId = goodId;
+        return this;
     }
 
     public String getVipType() {
         return vipType;
     }
 
-    public void setVipType(String vipType) {
+    public PayPointBalanceRequestBean setVipType(String vipType) {
         this.vipType = vipType;
+        return this;
     }
 }
